When a comments request on the landing screen fails, the user is mostly left guessing. Only a comment the user has already posted gets a notice. Any other refusal passes in silence, and when a further or previous comment page fails to load, the spinner simply disappears.

Please tell the user briefly whenever one of these comment requests fails. Use the server's own message if it sent a readable one. Otherwise, say whether the connection or the request itself was the problem. The existing duplicate notice should stay as it is and not be joined by a second message. Topic and suggestion failures should stay quiet.

The gap is in the error branches for the comment actions. Under action 1 the only feedback depends on isDuplicate: if it is true, duplicateText appears and is hidden again after 1000 milliseconds, and if it is false, nothing follows that explains the failure. Actions 2 and 3 share a branch that sets progressGif to GONE and breaks. For someone waiting for comments, a hidden spinner looks just like a page that had nothing in it.

The information for a better answer is already within reach and gets thrown away. isDuplicate decodes the response body as UTF-8, parses it as JSON, reads the message field, compares it with one fixed sentence and reduces everything to a boolean. Whatever else the server said is lost there. So I want the reading of the message separated from the comparison: one helper returns the text or an empty string, isDuplicate becomes a plain equality test on it, and the new notice uses the same helper. Parsing the body a second time in a parallel method would leave two places to keep in step.

Take a refusal whose body is {"message":"Comment is too long"}. Today isDuplicate compares that with "Already commented same comment", gets false, and the user is told nothing. With the change the same body produces a short toast reading "Comment is too long". A body carrying the duplicate sentence still makes isDuplicate true and still shows duplicateText, and because the toast sits in the else branch, the two never appear together.

Now take a TimeoutError with no network response on action 3. Today progressGif goes away and that is all. With the change the helper yields an empty string, the error type counts as a connection problem, and the toast reads "No connection to the comments. Check your network and try again." Any other error type without a readable message, such as a server error with an HTML body, gets "The comments request failed. Please try again later." I test for NetworkError as well as TimeoutError because in Volley the timeout is not a subclass of the former, while NoConnectionError is.

I keep the fallback wording neutral on purpose, speaking of the comments rather than of posting. The landing page passes action 1 as the error listener of a comments request whose success goes to action 2, and the page requests use 2 or 3 for both listeners. One text that holds for posting and loading alike is safer than a claim about which of them went wrong. The texts are literals because I know of no string resources for them; moving them to resources can come later if the screen is translated.

A few bodies need care once the message is displayed rather than only compared. On Android, optString turns an explicit JSON null into the word "null", and an object or array into its raw JSON text. Neither could ever equal the duplicate sentence, so it did no harm, but a user should not see them. I therefore accept the field only when it is really a String and treat everything else as no message. The present guards for a missing error, response or data stay, and a body that fails to parse still falls into the catch, now giving an empty string.

For the display I prefer a toast to another view on the page, since a new view would need a layout change elsewhere. duplicateText is no good either: its wording is probably fixed to the duplicate case. The context comes from the view each branch already deals with, and I go through the application context so the toast does not hold on to the screen. Volley normally delivers errors on the main thread, and these branches already touch views, so no extra Handler is needed.

Tests should pin down the duplicate body giving the old notice and no toast, another string message shown verbatim, a null message falling back, a timeout giving the connection text, and actions 4 and 6 showing nothing. One thing still has to be checked: whether the server answers a request past the last comment page with an error status. If it does, reaching the end would now produce a notice, and that case would need its own treatment.

@@ -3,8 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorvovik.dorvovik.Utils.DorvoVikUtils;
 import com.dorvovik.dorvovik.landing.LandingPage;
@@ -19,7 +22,8 @@
  * Replies and failures of the landing screen's requests, by the number the screen gives:
  * 2 a comment page that goes after the list, 3 one that goes before it (the "load previous"
  * button); as error listener 0 the linked topic, 1 posting a comment, 3 a previous comment page,
- * 4 hashtag suggestions, 6 mention suggestions.
+ * 4 hashtag suggestions, 6 mention suggestions. The user is told when one of the comment
+ * requests, 1 to 3, fails.
  */
 public class LandingRequestCallback implements Response.Listener<String>, Response.ErrorListener {
 
@@ -60,11 +64,14 @@
                     page.duplicateText.setVisibility(View.VISIBLE);
                     new Handler(Looper.getMainLooper()).postDelayed(
                             () -> page.duplicateText.setVisibility(View.GONE), 1000L);
+                } else {
+                    showCommentFailure(page.postingCommentText, error);
                 }
                 break;
             case 2:
             case 3:
                 page.progressGif.setVisibility(View.GONE);
+                showCommentFailure(page.progressGif, error);
                 break;
             case 4:
             case 6:
@@ -80,14 +87,35 @@
      * same comment".
      */
     private static boolean isDuplicate(VolleyError error) {
+        return "Already commented same comment".equals(serverMessage(error));
+    }
+
+    /**
+     * The text the server sent as "message" with a failure, or "" when there is none to read.
+     */
+    private static String serverMessage(VolleyError error) {
         if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-            return false;
+            return "";
         }
         try {
             String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-            return "Already commented same comment".equals(new JSONObject(body).optString("message"));
+            Object message = new JSONObject(body).opt("message");
+            return message instanceof String ? (String) message : "";
         } catch (Exception e) {
-            return false;
+            return "";
         }
     }
+
+    /**
+     * Tells the user that a comments request failed, in the server's words when it sent any.
+     */
+    private static void showCommentFailure(View view, VolleyError error) {
+        String text = serverMessage(error);
+        if (text.isEmpty()) {
+            text = error instanceof NetworkError || error instanceof TimeoutError
+                    ? "No connection to the comments. Check your network and try again."
+                    : "The comments request failed. Please try again later.";
+        }
+        Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
